The select-all icon lights only when the selection is exactly one short of the list size, which assumes the list always ends in a single end row. Without that row it lights with one order still unselected and never for a full selection. It should light exactly when every real order is selected.

Today settlement compares the number of selected orders from getData with data.size()-1. getData already skips null entries, so the selected count only ever covers real orders. The comparison, though, assumes there is exactly one null end row. When a list comes back without that row, the icon lights as soon as all but one order is selected, which is wrong. Selecting every order then never lights it. An empty list gives 0 == -1, so nothing happens there.

I want the adapter to count its real orders directly. That count should also be available to the fragment, so it can know how many orders are selectable without redoing the null check itself. A public method that counts the non-null entries of data does this, and settlement compares the selection against it. Keeping the old arithmetic with a special case for "no trailing null" would still break if a list ever held more than one null row. Counting keeps the rule in step with getData, which uses the same null test.

There is one edge case. With no real orders at all, both counts are 0, so a plain equality would light the icon for an empty list. I require at least one order before lighting. Settlement still never greys the icon; deselecting in onClick keeps doing that, so the comment about greying stays true. Nothing that callers use changes. getData, setData and allElection keep their results, and the new method only adds to the adapter. A test should pin three cases: five orders plus a null row, five orders with no null row, and a list holding only the null row.

Take five orders plus the end row. Today selecting all five gives 5 == 6-1 and lights the icon. Afterwards it gives 5 == 5 and still lights. Take five orders with no end row. Today selecting four gives 4 == 5-1 and lights wrongly, while selecting all five does not light. Afterwards four stays grey and five lights.

@@ -89,6 +89,20 @@
         return selected;
     }
 
+    /**
+     * Returns how many entries are real orders, skipping null end rows, so it matches what getData
+     * returns once everything is selected.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     void settlement() {
 
@@ -105,10 +119,11 @@
         BigDecimal decimal = new BigDecimal(amount);
         fragment.total_sum_text.setText(decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
 
-        // Lights the select-all icon only when the selection is one short of the list size, which
-        // matches a list ending in a single null row. Five orders plus that row make size 6, so
-        // selecting all five qualifies. This method never greys the icon.
-        if (list.size() == data.size()-1){
+        // Lights the select-all icon once every real order is selected, whether or not the list
+        // ends in a null row. A list without orders never qualifies. This method never greys the
+        // icon.
+        int orderCount = getOrderCount();
+        if (orderCount > 0 && list.size() == orderCount){
             fragment.all_election_image.setImageResource(R.mipmap.icon_dui);
         }
     }
